The bean lookups sometimes describe the wrong object. A `return` inside a lambda or nested class that precedes the method's own return is taken for the bean, and a setter on another object is accepted when the bean is merely its argument, as in `bar.setPort(foo)`. Readers then see, and writers may touch, a foreign expression. Lookups should follow the bean the method itself returns, count only setters called directly on it, and find none when the returned name does not resolve. They should also understand `return (foo);`, a cast return, and a local constructed after its declaration.

The three lookups that begin at a return statement all ask for the first PsiReturnStatement anywhere under the method. That search is purely structural: it descends into lambda bodies and into methods of anonymous or local classes just as readily as into the method's own block. Bean methods often configure a callback before returning, so the first return in tree order can easily belong to the callback rather than to the bean.

Take a method that declares `Foo foo = new Foo("h", 8080);`, then calls `foo.setFilter(x -> { return new Bar(x); });`, and ends with `return foo;`. Under the present lines the return inside the lambda comes first. findReturnTypeConstructor therefore gives `new Bar(x)`, findReturnClass gives Bar, and findExistPropertySetter gives null, because the value it looks at is not a reference. With the new lines the lambda's return is passed over, so the constructor is `new Foo("h", 8080)`, the class is Foo, and setter calls on foo are found again.

The second fault lies in how setters are matched. The code collects every reference that resolves to the returned variable, climbs to the nearest enclosing call, and keeps that call if its name is right. Nothing checks which role the reference plays in the call. It may be the receiver, but it may equally be an argument, or only the start of a longer qualifier.

Suppose the method runs `foo.setPort(8080);`, then `bar.setPort(foo);`, and returns foo. Today both calls match property port, and lastOrNull picks the second, so the value read from it is the expression `foo` instead of 8080. The same happens with `foo.address.setPort(1)`, where the port belongs to the address. Requiring the qualifier itself to resolve to the returned variable leaves only `foo.setPort(8080)`, and the value is 8080 as expected.

This matters beyond display. JavaBeanModelWriter uses the same constructor and setter lookups as JavaBeanModelReader, so a wrong match is probably not just shown but also edited. A missing match is a milder failure than one that points at somebody else's argument, and that guides my choices wherever the code is ambiguous.

For the return I want a single place that decides what the method returns, and all three lookups should go through it. It keeps the first return whose nearest enclosing method is the one being inspected, with the upward search stopping at a lambda. A return in an anonymous class finds that class's method first, and a return in a lambda finds nothing, so neither compares equal to the inspected method. Filtering separately in each lookup would also work, but three copies of such a rule would drift apart, and the constructor and the class must agree about the bean.

I considered taking the last return instead of the first own one. It would handle a callback before the final statement, but it would change the answer for methods with several returns of their own, where the first wins today. Keeping the first own return limits the difference to the cases that are plainly wrong.

The same place is the natural spot to strip parentheses and casts. Today `return (foo);` and `return (Foo) foo;` are not references, so the constructor lookup searches under the return, finds no new expression and gives null, and the setter lookup gives up at once. Once the wrapping is removed they behave like `return foo;`. For a cast local, findReturnClass reports the declared type of the variable, not the cast type, which matches the rule it already follows for plain locals.

Stripping has one technical consequence. PsiTreeUtil.findChildOfType skips the element it starts from unless told otherwise, and the lookups now start from the value rather than from the enclosing return. For `return new Foo(..)` the value is the new expression, so the search has to include its starting point, otherwise the commonest form would stop working. I pass the non-strict flag in both searches for that reason. Returns of a more complex shape still give the first new expression beneath them.

The remaining gap is construction after declaration. With `Foo foo; foo = new Foo("h", 8080); return foo;` the search under the local declaration finds no new expression and the constructor is null, although it stands one statement later. I add a fallback that looks at assignments whose left side resolves to that local and whose right side is a new expression, and takes the last one in tree order. That mirrors the rule for repeated setters.

It stays a fallback on purpose. When the declaration already contains a new expression, that one keeps winning even if the variable is reassigned later. One could argue for the later assignment, but it may sit in a branch, and existing answers should not move without a clear reason. The right side must be a new expression once wrapping is removed; an assignment such as `foo = create(new Bar())` is ignored, since picking Bar out of it would bring back exactly the confusion I am trying to remove.

For setters I turn the search round: collect method calls, keep those with the right name, then compare the resolved qualifier. That resolves far fewer references than going through every reference in the method, and it states the rule directly. The qualifier also goes through the unwrapping, so `((Foo) foo).setPort(1)` is still accepted. A receiver such as `(flag ? foo : bar)` no longer counts, because it does not name the returned bean with certainty. The later of two matching calls still wins.

There is one more hole in that comparison. If the returned name does not resolve, the present code compares against null, so every other unresolved reference in the method looks like the bean. Returning early closes it. The cost is that a method returning an undeclared foo no longer yields a setter called on the same undeclared foo; with no declaration there is nothing that ties the two together, so I accept that.

The public signatures stay as they are, and the description of the lookups at the top of the file needs to say which return counts. Tests should pin the lambda and anonymous-class returns for constructor, class and setter alike, plus `bar.setPort(foo)` after a real setter, the nested `foo.address.setPort(1)`, the parenthesised and cast returns, deferred construction, and an unresolved returned name. Two guards belong beside them: plain `return new Foo("h", 8080)` must still give its constructor, and an initialised local that is reassigned must still give the constructor from its declaration.

@@ -2,7 +2,8 @@
  * Finds, inside a Java method that builds and returns a bean, the expressions that give a property
  * its value: the constructor on the return path, the returned class, the matching constructor
  * argument, and the last setter call on the returned variable. The return-based lookups start from
- * the first PsiReturnStatement found under the method. The reader and writer call
+ * the first return statement that belongs to the method itself, skipping those of lambdas and nested
+ * classes. The reader and writer call
  * findConstructorPropertySetter and findExistPropertySetter, then readMethodValue on the setter
  * found.
  */
@@ -10,49 +11,51 @@
 
 import com.telsaria.ampintellij.util.capitalize
 import com.telsaria.ampjpb.util.toPsiClass
+import com.intellij.psi.PsiAssignmentExpression
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiExpression
 import com.intellij.psi.PsiExpressionList
 import com.intellij.psi.PsiJavaToken
+import com.intellij.psi.PsiLambdaExpression
 import com.intellij.psi.PsiLocalVariable
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiMethodCallExpression
 import com.intellij.psi.PsiNewExpression
+import com.intellij.psi.PsiParenthesizedExpression
 import com.intellij.psi.PsiReferenceExpression
 import com.intellij.psi.PsiReturnStatement
+import com.intellij.psi.PsiTypeCastExpression
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.PsiCall
 
 object JavaBeanModelUtils {
 
     /**
-     * Two return shapes are handled. With `return new Foo(..)` the result is the first new
-     * expression under the return. With `return foo;` it is the first new expression in foo's
-     * local declaration. A returned field or parameter gives null.
+     * Two return shapes are handled, each also in parentheses or behind a cast. With
+     * `return new Foo(..)` the result is the first new expression in the returned value. With
+     * `return foo;` it is the first new expression in foo's local declaration or, if there is none,
+     * the one last assigned to foo. A returned field or parameter gives null.
      */
     fun findReturnTypeConstructor(psiMethod: PsiMethod): PsiNewExpression? {
-        val bodyReturnNode = PsiTreeUtil.findChildOfType(psiMethod, PsiReturnStatement::class.java) ?: return null
-
-        val returnValue = bodyReturnNode.returnValue
+        val returnValue = findReturnValue(psiMethod) ?: return null
         val returnValueReference = returnValue as? PsiReferenceExpression
 
         if (returnValueReference == null) {
-
-            return PsiTreeUtil.findChildOfType(bodyReturnNode, PsiNewExpression::class.java)
+            // Not strict, because the returned value may be the new expression itself.
+            return PsiTreeUtil.findChildOfType(returnValue, PsiNewExpression::class.java, false)
         }
         val resolvedReference = returnValueReference.resolve() as? PsiLocalVariable ?: return null
         return PsiTreeUtil.findChildOfType(resolvedReference, PsiNewExpression::class.java)
+                ?: findAssignedConstructor(psiMethod, resolvedReference)
     }
 
     fun findReturnClass(psiMethod: PsiMethod): PsiClass? {
-        val bodyReturnNode = PsiTreeUtil.findChildOfType(psiMethod, PsiReturnStatement::class.java) ?: return null
-
-        val returnValue = bodyReturnNode.returnValue
+        val returnValue = findReturnValue(psiMethod) ?: return null
         val returnValueReference = returnValue as? PsiReferenceExpression
 
         if (returnValueReference == null) {
-            val returnExpression = PsiTreeUtil.findChildOfType(bodyReturnNode, PsiNewExpression::class.java) ?: return null
+            val returnExpression = PsiTreeUtil.findChildOfType(returnValue, PsiNewExpression::class.java, false) ?: return null
 
             // For `return new Base() { ... }`, the class reported is the anonymous class's base
             // type, not the anonymous class itself.
@@ -68,6 +71,19 @@
 
             return resolvedReference?.type?.toPsiClass(psiMethod.project)
         }
+    }
+
+    /**
+     * For `Foo foo; foo = new Foo(..);` the constructor is in the assignment, not the declaration.
+     * Only a directly assigned new expression counts, and the last one in tree order wins.
+     */
+    private fun findAssignedConstructor(psiMethod: PsiMethod, variable: PsiLocalVariable): PsiNewExpression? {
+        return PsiTreeUtil.findChildrenOfType(psiMethod, PsiAssignmentExpression::class.java).asSequence()
+                .filter {
+                    (unwrapExpression(it.lExpression) as? PsiReferenceExpression)?.resolve() == variable
+                }
+                .mapNotNull { unwrapExpression(it.rExpression) as? PsiNewExpression }
+                .lastOrNull()
     }
 
     fun findConstructorPropertySetter(psiMethod: PsiMethod, propertyName: String): PsiExpression? {
@@ -107,28 +123,46 @@
     }
 
     fun findExistPropertySetter(psiMethod: PsiMethod, propertyName: String): PsiMethodCallExpression? {
-        val bodyReturnNode = PsiTreeUtil.findChildOfType(psiMethod, PsiReturnStatement::class.java) ?: return null
-
-        val returnValue = bodyReturnNode.returnValue
-        // Only the `return variable;` form is considered, and the calls searched are those made on
-        // whatever that reference resolves to.
-        val returnValueReference = returnValue as? PsiReferenceExpression ?: return null
-        val resolvedReference = returnValueReference.resolve()
+        // Only a returned variable is considered, and the calls searched are those made on whatever
+        // that reference resolves to. An unresolved reference names no bean and gives null.
+        val returnValueReference = findReturnValue(psiMethod) as? PsiReferenceExpression ?: return null
+        val resolvedReference = returnValueReference.resolve() ?: return null
 
         val propertySetterName = "set${propertyName.capitalize()}"
 
-        // Each reference resolving to the returned variable is mapped to its nearest enclosing
-        // call and kept if that call is named set<Property>. lastOrNull picks the last match in
-        // tree order, so of two setPort calls the later one wins.
-        return PsiTreeUtil.findChildrenOfType(psiMethod, PsiReferenceExpression::class.java).asSequence()
+        // A call named set<Property> is kept only if its qualifier is the returned variable, so
+        // neither bar.setPort(foo) nor foo.address.setPort(1) counts for foo. lastOrNull picks the
+        // last match in tree order, so of two setPort calls the later one wins.
+        return PsiTreeUtil.findChildrenOfType(psiMethod, PsiMethodCallExpression::class.java).asSequence()
                 .filter {
-                    it.resolve() == resolvedReference
+                    it.methodExpression.referenceName == propertySetterName
                 }
-                .mapNotNull {
-                    val parentMethodCall = PsiTreeUtil.getParentOfType(it, PsiMethodCallExpression::class.java)
-                    if (parentMethodCall?.methodExpression?.referenceName == propertySetterName) parentMethodCall else null
+                .filter {
+                    val qualifier = unwrapExpression(it.methodExpression.qualifierExpression)
+                    (qualifier as? PsiReferenceExpression)?.resolve() == resolvedReference
                 }
                 .lastOrNull()
+    }
+
+    /**
+     * The value of the first return statement that belongs to the method itself, without
+     * surrounding parentheses and casts.
+     */
+    private fun findReturnValue(psiMethod: PsiMethod): PsiExpression? {
+        // The upward search ends with null at a lambda and with the inner method in a nested
+        // class, so only the method's own returns compare equal.
+        val ownReturn = PsiTreeUtil.findChildrenOfType(psiMethod, PsiReturnStatement::class.java).firstOrNull {
+            PsiTreeUtil.getParentOfType(it, PsiMethod::class.java, true, PsiLambdaExpression::class.java) == psiMethod
+        }
+        return unwrapExpression(ownReturn?.returnValue)
+    }
+
+    private tailrec fun unwrapExpression(expression: PsiExpression?): PsiExpression? {
+        return when (expression) {
+            is PsiParenthesizedExpression -> unwrapExpression(expression.expression)
+            is PsiTypeCastExpression -> unwrapExpression(expression.operand)
+            else -> expression
+        }
     }
 
     /**
